The work-log list keeps its grouped data in two parallel lists, one of day titles and one of entry lists. Every place that touches them has to keep both in step by hand: the adapter, the clearing in search, the setup in initViews and the grouping loop. Nothing but comments enforces that they line up. The two request outcomes also repeat the same end-of-request handling: hiding the loading view and ending the pull-to-refresh animation on page 1. The list should keep each day's title and entries together and share the end-of-request step, with no visible change in behaviour.

Today the activity holds `groupTitles`, an `ArrayList<String>`, and `groupedLogs`, an `ArrayList<List<JobLog>>`. The field comment says plainly that they must always change together: the title at index i belongs to the entries at index i. Nothing in the type system backs that up.

Every reader and writer repeats the pairing. `search` clears both lists. `initViews` creates both. `getGroupCount` reads the size of one list while `getChildrenCount` indexes the other. The loop in `onComplete` looks a day up with `groupTitles.indexOf(day)`. It then either appends to both lists at once or reaches into `groupedLogs` at the position it found in `groupTitles`. A future change that touches one list and forgets the other would make the titles and entries drift apart silently.

The cleaner shape is a single list of small objects, each carrying a day title and its own list of entries. I will add a static nested `LogGroup` with a final `title` and a final `logs` list, and replace the two fields with one `ArrayList<LogGroup> logGroups`.

A title can then never exist without its entries. Clearing or creating the data becomes one statement instead of two. The adapter reads both the group title and the child list from the same object. The class can be static because it needs nothing from the activity.

I considered a `LinkedHashMap<String, List<JobLog>>`, which the `indexOf` lookup seems to invite. It would keep insertion order and make the lookup cheap. But the adapter is positional throughout: `getGroup`, `getChildrenCount` and `getChild` all take an index, and so does the `expandGroup(i)` loop. A map would force copying keys into a list or walking an iterator on every call. A list of groups keeps positional access direct.

The day lookup moves into a private helper, `addToGroup(day, item)`. It walks `logGroups` and compares titles with `equals`, which is exactly what `indexOf` did. It adds the item to the first match, or else appends a new group holding that item at the end.

The group order is unchanged: new titles still appear in arrival order, so the server's order still decides it. The grouping loop in `onComplete` shrinks to choosing the time field, taking its first 10 characters and handing them to the helper.

Here is an example with `orderType` "0" and two items whose `AddTime` values are "2017-03-01 09:00" and "2017-03-01 14:30". Today the loop gives `groupTitles` ["2017-03-01"] and `groupedLogs` [[first, second]]. With the new lines it gives `logGroups` holding one group titled "2017-03-01" whose logs are [first, second]. `getGroupCount` is 1 and `getChildrenCount(0)` is 2 either way.

If a later page brings an item with `AddTime` "2017-02-28 10:00", both versions append a second group at position 1. An item from "2017-03-01" on that later page still joins group 0.

The adapter's null handling has to stay exactly as it is. `getGroup` returns null when the data is null or empty. `updatePinnedHeader` relies on that: it leaves the header untouched when the title is null.

So the new `getGroup` checks `logGroups!=null && !logGroups.isEmpty()` before returning `logGroups.get(groupPosition).title`. `getChild` guards the same way before returning `logGroups.get(groupPosition).logs.get(childPosition)`.

An out-of-range position on a non-empty list still throws from `get`, as it does now. `getGroupCount` and `getChildrenCount` stay unguarded, as before. The adapter comment about `initViews` creating the data still holds and only needs the new field name.

The second duplication is at the end of a request. `onComplete` and `onException` both call `hideLoading()`. Both then, only when `pageIndex == 1`, call `listView.stopRefresh()` and set the refresh time from `ToastUtil.currentTime()`. I will pull those lines into a private `endRequest()` and call it first in both callbacks, so the two paths cannot diverge.

I considered folding the page rollback into that helper too, with a flag for failure. In `onComplete`, though, the failure test reads `r.Status` from the cast attachment, and the current order hides the loading view and stops the refresh before that cast happens. Moving the cast ahead of `hideLoading` would change what is left on screen if the attachment were ever null or of another type.

So the rollback lines stay where they are, each with its existing comment. `endRequest` runs at the same point in each callback as the lines it replaces, so the order of effects is unchanged.

Edge cases stay as they are. A time string shorter than 10 characters still throws from `substring`. A null `AddTime` still fails at the same spot, because the substring is taken before the helper is called.

An empty page adds no groups, and `notifyDataSetChanged` and the expand loop still run. The `pageSize` comparison that turns load-more on or off comes after the expand loop and is not touched. The expand loop now counts `logGroups.size()`, which always equals the old `groupTitles.size()`.

The `search` clear-then-notify order also stays: one `logGroups.clear()` followed by the existing `adapter.notifyDataSetChanged()`. The list never draws stale groups.

No other code is affected. The two fields were private, and the menu fragment only calls `search` with four strings, which keeps its signature. The generated subclass calls `initViews` and `onJobLogResult`, and neither is renamed.

The comment at the top of the file and the adapter's comment both name the two parallel lists. They have to be reworded to describe the single list of day groups.

A test should feed a page with items from two days, in an order that interleaves them, and check three things. The group count and titles should follow first appearance. Each group's children should keep arrival order. `getGroup` on an empty list should return null.

A second check should cover a failing page 2. `pageIndex` should go back to 1, and the refresh animation should not be stopped, because the page-1 branch in `endRequest` does not fire then.

@@ -2,8 +2,9 @@
  * Lists work-log entries page by page from Log/List.ashx, grouped under day titles in a
  * pinned-header expandable list. initViews wires the header buttons, the sort radio group, the
  * right search drawer and the pull-to-refresh list, then loads page 1. Each response's items are
- * appended to groupTitles and groupedLogs, the two parallel lists the adapter reads. search clears
- * them and restarts at page 1 with the stored filters, while load-more advances pageIndex. Tapping
+ * sorted into logGroups, one entry per day title holding that day's logs, which is all the adapter
+ * reads. search clears it and restarts at page 1 with the stored filters, while load-more advances
+ * pageIndex. Tapping
  * an entry opens the detail screen under request code 1, and onJobLogResult reloads on RESULT_OK.
  */
 package com.garmetor.elvshi.ui.activity.joblog;
@@ -73,11 +74,20 @@
 	private String begTime="";
 	private String endTime="";
 	/**
-	 * Day titles in order of first appearance; groupedLogs holds the entries at the same index, so
-	 * the two lists must always change together.
-	 */
-	private ArrayList<String> groupTitles;
-	private ArrayList<List<JobLog>> groupedLogs;
+	 * One day title together with its entries, so a title can never drift apart from its logs.
+	 */
+	static class LogGroup {
+		final String title;
+		final List<JobLog> logs = new ArrayList<JobLog>();
+		
+		LogGroup(String title) {
+			this.title = title;
+		}
+	}
+	/**
+	 * Day groups in order of first appearance.
+	 */
+	private ArrayList<LogGroup> logGroups;
 	
 	View backView;
 	TextView titleView;
@@ -94,34 +104,31 @@
 	JobLogMenuFragment rightMenu;
 	
 	/**
-	 * Reads groupTitles and groupedLogs, which initViews creates, so the list must not query it
-	 * before then.
+	 * Reads logGroups, which initViews creates, so the list must not query it before then.
 	 */
 	class JobLogAdapter extends BaseExpandableListAdapter{
 		@Override
 		public int getGroupCount() {
-			return groupTitles.size();
+			return logGroups.size();
 		}
 		
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			List<JobLog> tempList = groupedLogs.get(groupPosition);
-			return tempList.size();
+			return logGroups.get(groupPosition).logs.size();
 		}
 		
 		@Override
 		public Object getGroup(int groupPosition) {
-			if (groupTitles!=null && !groupTitles.isEmpty()) {
-				return groupTitles.get(groupPosition);
+			if (logGroups!=null && !logGroups.isEmpty()) {
+				return logGroups.get(groupPosition).title;
 			}
 			return null;
 		}
 		
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			if (groupedLogs!=null && !groupedLogs.isEmpty()){
-				List<JobLog> tempList = groupedLogs.get(groupPosition);
-				return tempList.get(childPosition);
+			if (logGroups!=null && !logGroups.isEmpty()){
+				return logGroups.get(groupPosition).logs.get(childPosition);
 			}
 			return null;
 		}
@@ -270,8 +277,7 @@
 			begTime = args[2];
 			endTime = args[3];
 		}
-		groupTitles.clear();
-		groupedLogs.clear();
+		logGroups.clear();
 		// Notified right after clearing so the list never draws groups whose data was removed.
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
@@ -367,8 +373,7 @@
 		// Load-more starts off; loadJobLogs turns it on once a full page arrives.
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(true);
-		groupTitles = new ArrayList<String>();
-		groupedLogs = new ArrayList<List<JobLog>>();
+		logGroups = new ArrayList<LogGroup>();
 		adapter = new JobLogAdapter();
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new XExpandableListView.XListViewListener() {
@@ -419,13 +424,7 @@
 					
 					@Override
 					public void onComplete(AgnettyResult result) {
-						hideLoading();
-						// Only a first-page load ends the pull-to-refresh animation and stamps its
-						// time.
-						if (pageIndex == 1){
-							listView.stopRefresh();
-							listView.setRefreshTime(ToastUtil.currentTime());
-						}
+						endRequest();
 						AppResponse r = (AppResponse)result.getAttach();
 						// A failed page after the first is undone so load-more asks for it again.
 						if (r.Status!=0 && pageIndex > 1) pageIndex--;
@@ -433,26 +432,13 @@
 							List<JobLog> arrayList = r.resultsToList(JobLog.class);
 							for (JobLog item: arrayList){
 								// The first 10 characters of the chosen time form the group title.
-								// Entries with the same title join one group and new titles are
-								// appended in arrival order, so the server's order decides the
-								// group order.
 								String addDate = "0".equals(orderType) ? item.AddTime : item.BegTime;
-								String day = addDate.substring(0, 10);
-								int groupPos = groupTitles.indexOf(day);
-								if (groupPos<0) {
-									groupTitles.add(day);
-									List<JobLog> newList = new ArrayList<>();
-									newList.add(item);
-									groupedLogs.add(newList);
-								}else {
-									List<JobLog> totalList = groupedLogs.get(groupPos);
-									totalList.add(item);
-								}
+								addToGroup(addDate.substring(0, 10), item);
 							}
 							adapter.notifyDataSetChanged();
 							// Every group, including newly added ones, is expanded after each
 							// page.
-							for (int i=0;i<groupTitles.size();i++) listView.expandGroup(i);
+							for (int i=0;i<logGroups.size();i++) listView.expandGroup(i);
 							// A short page means no more data: 7 items with pageSize 10 turn
 							// load-more off, while 10 items keep it on.
 							if (arrayList.size()<pageSize){
@@ -467,11 +453,7 @@
 					
 					@Override
 					public void onException(AgnettyResult result) {
-						hideLoading();
-						if (pageIndex == 1){
-							listView.stopRefresh();
-							listView.setRefreshTime(ToastUtil.currentTime());
-						}
+						endRequest();
 						// Same rollback as a failed response, so the page is asked for again on
 						// the next load-more.
 						if (pageIndex > 1) pageIndex--;
@@ -480,6 +462,34 @@
 	}
 	
 		
+	/**
+	 * Common first step of both request outcomes: hides the loading view and, for a first-page
+	 * load only, ends the pull-to-refresh animation and stamps its time.
+	 */
+	private void endRequest() {
+		hideLoading();
+		if (pageIndex == 1){
+			listView.stopRefresh();
+			listView.setRefreshTime(ToastUtil.currentTime());
+		}
+	}
+	
+	/**
+	 * Puts item under the group titled day. Entries with the same title join one group and new
+	 * titles are appended in arrival order, so the server's order decides the group order.
+	 */
+	private void addToGroup(String day, JobLog item) {
+		for (LogGroup group : logGroups) {
+			if (group.title.equals(day)) {
+				group.logs.add(item);
+				return;
+			}
+		}
+		LogGroup group = new LogGroup(day);
+		group.logs.add(item);
+		logGroups.add(group);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
